When the server blocks a recharge, the two-button prompt relies on the same three result codes listed in two separate places: one picks the left button's label, the other decides whether that button opens the free channel. If one list changes without the other, the button promises something it does not do. The code that reports each step is also written out four times with bare step numbers. Make each of these rules live in one place and make the reported steps readable. Labels, button actions, reported numbers and values, and callbacks must all stay exactly as they are.

The part that needs work is the branch that handles a blocked recharge when type is not 1. It picks two labels, reports that the prompt is being shown, builds a TwoButtonDialog and reacts to three outcomes: left, right and cancel. The work itself is small, but most of the lines are repetition, and the rules that matter are hard to pick out.

The first repeated rule is the set of codes -10001, -10003 and -10005. It appears once where left becomes real_tips_intentfree instead of real_tips_payless, and again in chooseLeft, where it decides whether openFreeChannel runs. These are two halves of one promise: the label says what the button offers, and the handler delivers it. Nothing ties the halves together today except that the two conditions happen to be spelled the same.

That is easy to break. Suppose a new code, say -10007, should also offer free content, and someone adds it only to the label condition. The user then sees the free-content label, taps it, and the prompt reports the choice and closes without opening anything. Added only to the handler, the payless label opens the free channel instead. Neither mistake fails to compile, and neither raises an exception.

The second repetition is reporting. Four blocks build a map, put the result code under string_value_1, call reportStat with a bare number and wrap it all in a try that prints the stack trace. The only thing that really varies is the number: 2 when the prompt is shown, 5 for the left button, and 6 for both the right button and a cancel. Reading the flow means decoding those digits from the surrounding handlers.

I want one decision and one report. A small predicate on RechargeResult holds the three codes, and the dialog branch asks it once, keeping the answer in a final local. The label and the left handler both read that local, so they cannot disagree for a given prompt. A second small method builds the map with the code and passes it on to reportStat.

Keeping the answer in a local is better than calling the predicate from both spots. Two calls would already remove the duplicated list, but the local states the intent directly: the button does what its label offered. The anonymous listener can capture it because it is final, just as it already captures result, handled and dialog.

The predicate takes the result rather than a number. The present conditions compare getCode against integer literals and nothing more, so passing the whole object keeps those comparisons as they stand without my having to commit to a parameter type for the code. I also leave the three values as literals inside the predicate. I do not know what distinguishes them from one another, and inventing names would only add guesses; what they have in common here is that they offer the free channel.

The step numbers, by contrast, do have meanings I can read off the code, so they get named constants: 1 for the real-name dialog being shown, 2 for the block dialog, 5 for its left button and 6 for its right. Since 6 is also sent when the dialog is cancelled without a choice, the constant needs a comment saying so. Splitting cancel into its own number would be clearer, but it would change what the statistics receive, so it stays shared. The report for the real-name dialog uses its constant too, which puts every number in one list.

The four local try blocks can go without changing what happens on failure. Building a HashMap and turning the code into a string gives them nothing realistic to catch, because the same getCode has already been read to choose the label. The part that can fail is the tracking itself, and reportStat already reads the uid inside its own try, as its comment says, so missing login data prints a stack trace there and never reaches these handlers. The flag is therefore still set after each report, as now.

Order inside the handlers deserves care. The left handler opens the channel if offered, reports, sets handled and then dismisses. The right handler opens the real-name settings, dismisses, and only then reports and sets handled. If dismissing ever led straight into canelEvent, the right path could report 6 twice; whether TwoButtonDialog does that still has to be checked. I keep both sequences as they are, because reordering them would be a behaviour change mixed into a restructuring.

Take code -10003 with type 0, a type that one existing caller does pass. Today the left label is real_tips_intentfree, the map carries "-10003" and step 2 is reported; tapping left opens the free channel and reports 5. With the new lines the predicate returns true, the conditional picks the same string resource, step 2 goes out with the same "-10003", and the left tap opens the channel and reports 5.

Now take code -10002. Both present conditions are false, so the left label is real_tips_payless and a left tap only reports 5 and closes the prompt. The predicate returns false for it, which gives the same label and the same tap. If the user cancels instead, the callback hears onDialogClosed first, then handled is still false, so 6 is sent once with "-10002" and the flag becomes true. The right label is real_tips_intentcheck for either code, which is why it no longer needs to sit inside a condition.

I considered moving the whole dialog into its own method. It would shorten the surrounding method further, but it would also re-indent code that is otherwise untouched and make it harder to confirm that nothing changed. Once the repetition is gone the branch is short enough to read where it is. The new methods are private, so nothing changes for callers: the constructor, loadRechargeInfo and the ViewCallback methods keep their shape.

A test should pin the pairing of label and action: for each of -10001, -10003 and -10005 the free-content label appears and the left button opens the channel, while a neighbour such as -10002 gets the payless label and opens nothing. It should also check the reported steps, namely 2 on show, 5 on left, 6 on right and 6 on a plain cancel, each carrying the code as a string. A cancel that arrives after handled is set should still call onDialogClosed but send no further report.

@@ -32,6 +32,13 @@
 import main.opalyer.homepager.self.gameshop.rechargeshopnew.realnameverify.model.RechargeResult;
 
 public class RechargeRealNameHelper {
+    // Step numbers passed to reportStat, one for each point of the flow.
+    private static final int STAT_REAL_NAME_DIALOG_SHOWN = 1;
+    private static final int STAT_BLOCK_DIALOG_SHOWN = 2;
+    private static final int STAT_BLOCK_LEFT_CHOSEN = 5;
+    // Also sent when the block dialog is cancelled without a button choice.
+    private static final int STAT_BLOCK_RIGHT_CHOSEN = 6;
+
     private Context context;
     private ProgressDialogHelper loadingDialog;
     private Handler mainHandler;
@@ -76,7 +83,7 @@
         // entirely.
         if (MyApplication.userData.login.realName != 1) {
             //上报实名dialog弹出
-            reportStat(1, null);
+            reportStat(STAT_REAL_NAME_DIALOG_SHOWN, null);
 
             // Passing true turns on the default hints, the fallback values and the cancel/verify
             // reports inside the dialog.
@@ -146,27 +153,15 @@
             if (type == 1) {
                 showToast(result.getMessage());
             } else {
-                String left = "";
-                String right = "";
-
-                // The three listed codes label the left button with the free-content option. Every
-                // other non-zero code labels it with the payless option. The right button always
-                // leads to verification.
-                if (result.getCode() == -10001 || result.getCode() == -10003 || result.getCode() == -10005) {
-                    left = ResourceUtil.getString2(R.string.real_tips_intentfree);
-                    right = ResourceUtil.getString2(R.string.real_tips_intentcheck);
-                } else {
-                    left = ResourceUtil.getString2(R.string.real_tips_payless);
-                    right = ResourceUtil.getString2(R.string.real_tips_intentcheck);
-                }
-
-                try {
-                    Map<String, String> pros = new HashMap<String, String>();
-                    pros.put("string_value_1", "" + result.getCode());
-                    reportStat(2, pros);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Codes that offer the free channel label the left button with the free-content
+                // option. Every other non-zero code labels it with the payless option. The right
+                // button always leads to verification.
+                final boolean freeChannelOffered = offersFreeChannel(result);
+                String left = ResourceUtil.getString2(freeChannelOffered
+                        ? R.string.real_tips_intentfree : R.string.real_tips_payless);
+                String right = ResourceUtil.getString2(R.string.real_tips_intentcheck);
+
+                reportResultStat(STAT_BLOCK_DIALOG_SHOWN, result);
 
                 // A one-element array lets the anonymous listener record that a button choice was
                 // already reported, so canelEvent does not report it a second time.
@@ -177,19 +172,13 @@
                 dialog.setListener(new TwoButtonDialog.ChoiceListener() {
                     @Override
                     public void chooseLeft() {
-                        // The free channel opens only for the three listed codes. For other codes
-                        // the left button just reports and closes the dialog.
-                        if (result.getCode() == -10001 || result.getCode() == -10003 || result.getCode() == -10005) {
+                        // The free channel opens only when the label offered it. Otherwise the
+                        // left button just reports and closes the dialog.
+                        if (freeChannelOffered) {
                             openFreeChannel();
                         }
-                        try {
-                            Map<String, String> pros = new HashMap<String, String>();
-                            pros.put("string_value_1", "" + result.getCode());
-                            reportStat(5, pros);
-                            handled[0] = true;
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        reportResultStat(STAT_BLOCK_LEFT_CHOSEN, result);
+                        handled[0] = true;
                         dialog.dismiss();
                     }
 
@@ -197,14 +186,8 @@
                     public void chooseright() {
                         openRealNameSetting();
                         dialog.dismiss();
-                        try {
-                            Map<String, String> pros = new HashMap<String, String>();
-                            pros.put("string_value_1", "" + result.getCode());
-                            reportStat(6, pros);
-                            handled[0] = true;
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        reportResultStat(STAT_BLOCK_RIGHT_CHOSEN, result);
+                        handled[0] = true;
                     }
 
                     @Override
@@ -212,17 +195,11 @@
                         if (callback != null) {
                             callback.onDialogClosed();
                         }
-                        try {
-                            // The cancel report reuses the same stat as the right button, and it
-                            // is sent only if no button choice was recorded first.
-                            if (!handled[0]) {
-                                Map<String, String> pros = new HashMap<String, String>();
-                                pros.put("string_value_1", "" + result.getCode());
-                                reportStat(6, pros);
-                                handled[0] = true;
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        // The cancel report reuses the same stat as the right button, and it is
+                        // sent only if no button choice was recorded first.
+                        if (!handled[0]) {
+                            reportResultStat(STAT_BLOCK_RIGHT_CHOSEN, result);
+                            handled[0] = true;
                         }
                     }
                 });
@@ -266,6 +243,23 @@
         Intent i = new Intent(context, RealNameSettingActivity.class);
         i.putExtra("af", "1");
         context.startActivity(i);
+    }
+
+    /**
+     * Tells whether a blocked recharge offers the free channel instead. The answer decides both
+     * the label of the left button and what that button does.
+     */
+    private boolean offersFreeChannel(RechargeResult result) {
+        return result.getCode() == -10001 || result.getCode() == -10003 || result.getCode() == -10005;
+    }
+
+    /**
+     * Reports a step of the block dialog together with the result code that caused the block.
+     */
+    private void reportResultStat(int typ, RechargeResult result) {
+        Map<String, String> pros = new HashMap<String, String>();
+        pros.put("string_value_1", "" + result.getCode());
+        reportStat(typ, pros);
     }
 
     /**
